A text in these ad overlays opens its full wording in a dialog when tapped, but the rule behind that is wrong. It counts characters (more than 18) instead of checking whether the line is really cut off on screen. A short text cut by a narrow cap, as with a small textCount in the top-left placement, can never be read in full. A longer text that fits entirely still opens a pointless dialog and takes taps from its parent. Tapping should expand a text exactly when the view ellipsizes it, and should do nothing otherwise.

Today every add method ends up in bindClickListener. After repeating the validity checks, it attaches a click handler only when `adModel.P().g0().length() > 18`, and that handler calls showDialog. The 18 is chosen to match the width cap in createText, which is 18 times the text size in pixels. The idea is that a text longer than 18 characters will not fit and needs the dialog. That link between character count and visual width is only an approximation, and in this class it is not even kept consistently.

The clearest gap is addTopLeftText. It is the one placement whose width cap comes from the caller through textCount, and it passes that value to createEllipsizedText. The tap rule still uses the fixed 18, though. With textCount 10 at size 11, and using the file's own example where dpToPx(11) returns 33 px, the cap is 330 px. A 15-character text whose glyphs are roughly a full text size wide, as CJK glyphs probably are, needs about 15 × 33 = 495 px. The middle of it is replaced by an ellipsis. Its length is 15, which is not more than 18, so no handler is attached and the hidden part cannot be reached at all.

The opposite case hits every placement built on createText. The cap there is 18 × 33 = 594 px at size 11. A Latin text of 25 characters is probably about half an em per glyph on average, so it comes to roughly 400 to 450 px. It fits completely with no ellipsis. Its length is 25, so today it gets a click handler. Tapping it opens a dialog that repeats exactly what is already on screen. Because the handler makes the view clickable, taps on it no longer reach the parent layout either.

Counting characters cannot be fixed by tuning the number. Glyph widths vary with script, font and size. String.length counts UTF-16 units, so emoji count double. Also, the space a view actually gets can be narrower than its max width, for example when a LinearLayout parent is crowded. The only reliable signal is the one TextView already computes: whether its Layout has ellipsized characters. So the tap rule should ask the laid-out text whether it was cut, not the model string how long it is.

One option the code suggests is to thread textCount into bindClickListener and compare the length against it, so that addTopLeftText at least agrees with its own cap. That fixes the first mismatch but keeps the wrong measure, and the fitting 25-character text would still get a useless dialog. Another option is to always attach the handler and decide inside onClick whether to show the dialog. That would make every text clickable, including short ones that today have no handler, and they would swallow taps meant for the parent. I want a view to stay non-clickable whenever it shows its whole text, which is exactly what happens today for short texts.

The catch is timing. All add methods call bindClickListener before addView, so at bind time the TextView has no Layout and nobody knows yet whether it will be cut. The decision therefore has to be made after layout. I will register a layout-change listener on the view. After each layout pass it checks the ellipsis state and attaches or detaches the click handler to match. I put the layout listener and the click listener in one small private nested class. That way it can remember whether it has attached itself and skip redundant work on every pass. I also call its update once right away, so a view that is already laid out when someone binds it directly gets the right state immediately. For the add methods that first call sees a null Layout and does nothing, which matches today's starting point of no handler.

The truncation check reads textView.getLayout(). It treats a missing layout or a layout with no lines as not truncated, and otherwise reports true when any line has a positive getEllipsisCount. The views are single-line, so in practice this is line 0. Looping over the lines costs nothing and stays correct if someone later relaxes setSingleLine. The single-line, middle-ellipsized text is probably laid out as a BoringLayout or an ellipsizing StaticLayout, and both report ellipsis counts. That needs checking on a device rather than assuming it.

Detaching needs care. setOnClickListener(null) removes the handler but leaves the view clickable, so it would keep eating taps. When a text goes from cut to fitting, for instance after its parent grows, I clear the listener and also call setClickable(false). In the other direction, setOnClickListener sets clickable as a side effect, which is what we want. Neither call requests a new layout, so changing state inside the layout callback does not cause a loop.

Everything else about the tap stays the same. The handler still calls showDialog with the same context, model and caller listener. showDialog still reads the text again when the tap happens, so later model changes still show up. The validity checks at the top of bindClickListener are kept exactly as they are. So the comment on showDialog, which relies on them to guarantee a non-null P() for taps, remains true. A null AdClickListener is still passed through to the dialog just as before.

Several comments currently describe the 18-character rule and would become false. The class header calls it tapping "a long text", the createText javadoc ties its 18 to the length cutoff, and the comment in addFrameText says a text of 18 characters or fewer never gets a handler. I will reword each to describe the truncation rule. I will also extend the addTopLeftText javadoc to say that a short text cut by a small textCount now opens the dialog. The width cap in createText stays at 18 text sizes, and no placement, colour, size or shadow changes.

A few edge cases remain. If bindClickListener is called twice on the same view, two layout listeners stack. Both agree on the truncation state and the last one to set itself wins, so behaviour is still correct, only slightly redundant. The add methods always build a fresh view, so this probably never happens through them. A view that is removed keeps its listener, but nothing references the view afterwards, so it is collected with it. Between addView and the first layout pass the view has no handler, but it is not on screen yet either. The layout callback probably runs on every pass after a remeasure, so a later setText that changes the fit is picked up too.

A test should pin down both directions against real layouts. A text that fits its cap must leave the view non-clickable with no handler. A text that is ellipsized must get a handler that opens the dialog, including one under 18 characters in addTopLeftText with a small textCount. A view that goes from cut to fitting after a width change must become non-clickable again. Tests should also confirm that the caller's listener still reaches the dialog unchanged and that invalid input still returns before touching the view.

For callers, the change is visible in two ways, and both are what the task asks for. Short texts that are visibly cut now open the dialog. Long texts that fit no longer intercept taps. Method signatures, return values and the placement of every view stay as they are.

@@ -4,8 +4,9 @@
  * runs the same steps in order: isValid checks the context, the parent and the text, the view
  * returned by an earlier call is removed, a new view is made by createText or
  * createEllipsizedText, bindClickListener attaches tap handling, and the view is added and
- * returned. Tapping a long text goes through showDialog, which builds a p_2 on the Activity found
- * by getActivity. That p_2 is kept in the static adDialog field until dismissDialog clears it.
+ * returned. Tapping a text that the view cuts off goes through showDialog, which builds a p_2 on
+ * the Activity found by getActivity. That p_2 is kept in the static adDialog field until
+ * dismissDialog clears it.
  */
 package ad.overlay;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,8 +45,9 @@
     public static p_2 adDialog;
 
     /**
-     * The width cap uses 18 text sizes, the same 18 that bindClickListener uses as its length
-     * cutoff for opening the dialog.
+     * The width cap uses 18 text sizes. Whether a tap opens the dialog does not depend on this
+     * number or on the text length, only on whether the laid-out line is cut off; see
+     * bindClickListener.
      */
     public static TextView createText(Context context, @ColorInt int color, int size, String value) {
         return createEllipsizedText(context, color, size, 18, value);
@@ -82,8 +85,8 @@
         // text is never null or empty.
         String description = adModel.P().g0();
         TextView actionTextView = createText(context, 0xff999999, 9, description);
-        // The listener is only reached through the dialog; a text of 18 characters or fewer gets
-        // no click handler at all.
+        // The listener is only reached through the dialog; a text that is shown in full without
+        // an ellipsis gets no click handler at all.
         bindClickListener(context, actionTextView, adModel, adClickListener);
         // The FrameLayout gravity centers the view horizontally, and topMargin pushes it 74 dp
         // down from the top.
@@ -235,7 +238,9 @@
 
     /**
      * The only placement method whose width cap comes from the caller. For example, textCount 10
-     * at size 11 caps the width at ten times the 11 dp size in pixels.
+     * at size 11 caps the width at ten times the 11 dp size in pixels. A text cut at that cap
+     * opens the dialog on tap whatever its length, so even a short text under a small textCount
+     * can be read in full.
      */
     public static TextView addTopLeftText(Context context, RelativeLayout relativeLayout, b_2 adModel, float leftMargin, float topMargin, int textCount, TextView textView, AdClickListener adClickListener) {
         if (!isValid(context, relativeLayout, adModel)) {
@@ -441,25 +446,88 @@
         return textView2;
     }
 
-    // Only texts longer than 18 characters open the full text in a dialog when tapped.
+    // Only texts that the view actually cuts off open the full text in a dialog when tapped.
     public static void bindClickListener(final Context context, TextView actionTextView, final b_2 adModel, final AdClickListener clickListener) {
         // These checks repeat isValid's text checks, so a direct call with a missing model or
         // empty text returns without touching the view. actionTextView must be non-null once the
         // checks pass.
         if (context == null) return;
         if (adModel == null || adModel.P() == null || TextUtils.isEmpty(adModel.P().g0())) return;
-        // For example, a 19-character text gets the listener and an 18-character text does not.
-        // String.length counts UTF-16 units, so an emoji counts as two.
-        if (adModel.P().g0().length() > 18) {
-            actionTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // showDialog reads the text again when the tap happens, so a change to the
-                    // model after binding shows up in the dialog.
-                    showDialog(context, adModel, clickListener);
-                }
-            });
-        }
+        // The decision waits for layout, because only then is it known whether the single line
+        // fits within the width cap and the space the parent gives it. The add methods bind
+        // before addView, so the view starts without a click handler and the first layout pass
+        // attaches one if the line is ellipsized.
+        ExpandOnTruncation expander = new ExpandOnTruncation(context, adModel, clickListener);
+        actionTextView.addOnLayoutChangeListener(expander);
+        // A view that is already laid out when it is bound gets the right state at once.
+        expander.update(actionTextView);
+    }
+
+    /**
+     * Keeps the tap-to-expand handler in step with what the view shows: after each layout pass
+     * the handler is attached when the text is ellipsized and detached when the whole text fits,
+     * so a text that only becomes cut off after a resize still opens the dialog.
+     */
+    private static final class ExpandOnTruncation implements View.OnLayoutChangeListener, View.OnClickListener {
+        private final Context context;
+        private final b_2 adModel;
+        private final AdClickListener clickListener;
+        // Whether this instance is currently set as the view's click listener.
+        private boolean attached;
+
+        ExpandOnTruncation(Context context, b_2 adModel, AdClickListener clickListener) {
+            this.context = context;
+            this.adModel = adModel;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v instanceof TextView) {
+                update((TextView) v);
+            }
+        }
+
+        void update(TextView textView) {
+            boolean truncated = isTruncated(textView);
+            if (truncated == attached) {
+                return;
+            }
+            attached = truncated;
+            if (truncated) {
+                textView.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, which would still swallow
+                // taps meant for the parent, so clickable is reset as well.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // showDialog reads the text again when the tap happens, so a change to the model
+            // after binding shows up in the dialog.
+            showDialog(context, adModel, clickListener);
+        }
+    }
+
+    /**
+     * True when the laid-out text has characters replaced by the ellipsis on any line. A view
+     * that has no layout yet counts as not truncated.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
